A plane surface loaded from a file keeps its bounds and normal points to itself. Code holding the plane cannot read them, and getBounds hands back a parametrization entity instead. A plane created in code is worse off: nothing but loading file data can give it those two points.

Make both points readable and replaceable on any plane, and let a plane be created directly from its origin, bounds and normal. Without this, the loaded geometry is of no use to callers. Creating an empty plane, getBounds, setBounds and the values loading produces must stay as they are.

The plane holds two private Point2 fields, bounds and normal, and load is where they get their values. It reads nine floats: the first three go to setOrigin, the next three become bounds and the last three become normal, each point with 1 as its fourth component. After that the two points sit in private fields, and the comment above getBounds says outright that the bounds point has no accessor. The normal field is declared bare, with no getter or setter beside it.

What makes this awkward is the naming. A caller who wants the bounds of a plane naturally reaches for getBounds, and gets a ModelerGeometryEntity out of the parametrization field. On a plane that has only been loaded, that value says nothing about floats three to five. So the data is present in the object, the obvious method exists, and the two are not connected.

Take a record whose nine floats are 0, 0, 5, 1, 0, 0, 0, 0, 1. Under the present lines load passes (0, 0, 5, 1) to setOrigin, stores (1, 0, 0, 1) in bounds and (0, 0, 1, 1) in normal, and the last two cannot be fetched by the caller. With the new accessors the same load gives the same three points, and getBoundsPoint returns (1, 0, 0, 1) while getNormalPoint returns (0, 0, 1, 1).

The second example is a plane made in code. Today new PlaneSurface() leaves bounds and normal null, and the only remedy is to put together a SortedFloatList, a FillStyle and a string list and call load, which is a file-reading entry point. With the new constructor, passing those same three points directly gives a plane holding the same origin, bounds and normal as the loaded one, with no file arguments involved.

The tempting shortcut is to make getBounds return the point. I reject it because its return type is ModelerGeometryEntity and setBounds takes the same type, so any caller that uses the pair would stop compiling or silently change meaning. The pair stays exactly as it is, and the new methods carry the suffix Point, which is the word the existing comment already uses for this value. I use the same suffix for the normal so the two read alike.

Another option is to keep everything read-only and offer getters alone. That would serve loaded planes but leave the empty plane stuck, since its points could still come only from load. The origin is already handed over through setOrigin, so treating the other two defining points as settable fits how the class works. A constructor on top of the setters is worth having because the three points belong together, and setting only two of them is an easy mistake.

Adding a constructor with parameters has one trap: Java then no longer supplies the implicit empty one. The entity registry creates this class with new PlaneSurface() and no arguments, so I have to declare that constructor explicitly and keep it public. Its body is empty, so such a plane starts in the same state as before, with both points null until something fills them.

Null needs a decision. Since an empty plane already has null in both fields, the getters return null in that state and their comments say so. I let the setters and the constructor accept whatever they are given, without a check, because rejecting null there would forbid a state the class itself begins in. A caller that reads a plane before it is filled has to expect null, and that is better written down than hidden behind an invented default point.

The fourth component deserves a word too. The load method always supplies 1, whereas a caller building a Point2 chooses it freely. I do not normalise it in the setters, because that would mean rebuilding the point and handing back something other than what was passed in. Instead the constructor comment states that load uses 1, so a plane meant to match a loaded one should be given points of that form. The comparison of planes probably looks at these points, which makes the remark useful in practice.

Inside load I route the two assignments through the new setters, next to the setOrigin call that is already there. The floats are read in the same order with the same indices, and each point is stored before the next one is built, so a list that is too short fails at the same moment and leaves the same partial state. I considered gathering all three points first and handing them over together, but that would delay the origin assignment until all nine floats had been read, a small difference nobody asked for.

Two comments have to move with the code. The one above getBounds would become false once the bounds point can be reached, so it now directs the reader to getBoundsPoint. The description of load gains a line saying that the three points replace those given earlier, because until now there was no earlier value from code to replace. The point is kept by reference, as setBounds does with its entity; whether a Point2 can be altered after it is built still has to be checked, and if it can, callers should not reuse one instance across planes.

A test should load the nine-float record above and check both points, then build a plane from the same three points and check that the getters return the very instances passed in. It should check that an empty plane returns null for both, that each setter changes only its own point, and that setBoundsPoint leaves getBounds untouched and the other way round. One more case should build a plane in code, call load on it and confirm that the loaded points win.

@@ -15,13 +15,38 @@
  */
 public class PlaneSurface extends SurfaceBase
 {
+	/**
+	 * Null until load, the three-point constructor or setBoundsPoint fills it.
+	 */
 	private Point2 bounds;
 
 	private ModelerGeometryEntity parametrization;
 
 	/**
-	 * These accessors read and write parametrization. The bounds point filled by load has no
-	 * accessor.
+	 * Creates an empty plane, to be filled by load or by the setters.
+	 */
+	public PlaneSurface()
+	{
+	}
+
+	/**
+	 * Creates a plane from its three defining points. The points are stored as given; load always
+	 * uses 1 as their fourth component, so a plane meant to match a loaded one should do the same.
+	 *
+	 * @param origin The origin of the plane.
+	 * @param bounds The bounds point, see getBoundsPoint.
+	 * @param normal The normal, see getNormalPoint.
+	 */
+	public PlaneSurface(Point2 origin, Point2 bounds, Point2 normal)
+	{
+		this.setOrigin(origin);
+		this.bounds = bounds;
+		this.normal = normal;
+	}
+
+	/**
+	 * These accessors read and write parametrization. The bounds point filled by load is reached
+	 * through getBoundsPoint and setBoundsPoint.
 	 */
 	public final ModelerGeometryEntity getBounds()
 	{
@@ -31,6 +56,27 @@
 	public final void setBounds(ModelerGeometryEntity value)
 	{
 		this.parametrization = value;
+	}
+
+	/**
+	 * Returns the bounds point of the plane, floats 3-5 of a loaded record. This is not the entity
+	 * returned by getBounds.
+	 *
+	 * @return The bounds point, or null when the plane has not been filled yet.
+	 */
+	public final Point2 getBoundsPoint()
+	{
+		return this.bounds;
+	}
+
+	/**
+	 * Replaces the bounds point of the plane. The parametrization entity is left alone.
+	 *
+	 * @param value The new bounds point.
+	 */
+	public final void setBoundsPoint(Point2 value)
+	{
+		this.bounds = value;
 	}
 
 	private CadModelerGeometry privateLimits;
@@ -73,8 +119,31 @@
 		this.privateSense = value;
 	}
 
+	/**
+	 * Null until load, the three-point constructor or setNormalPoint fills it.
+	 */
 	private Point2 normal;
 
+	/**
+	 * Returns the normal of the plane, floats 6-8 of a loaded record.
+	 *
+	 * @return The normal, or null when the plane has not been filled yet.
+	 */
+	public final Point2 getNormalPoint()
+	{
+		return this.normal;
+	}
+
+	/**
+	 * Replaces the normal of the plane.
+	 *
+	 * @param value The new normal.
+	 */
+	public final void setNormalPoint(Point2 value)
+	{
+		this.normal = value;
+	}
+
 
 	/// <summary>
 	/// Returns the kind of this shape.
@@ -87,6 +156,7 @@
 
 	/// <summary>
 	/// Load the parameters: origin, bounds and normal, followed by an optional label.
+	/// The three points replace any given earlier by the constructor or the setters.
 	/// </summary>
 	/// <param name="tag">The file tag.</param>
 	/// <param name="style">The style.</param>
@@ -98,8 +168,8 @@
 		super.load(tag, style, floats, arg);
 		// Nine floats are read: 0-2 origin, 3-5 bounds, 6-8 normal, each as a point with w = 1.
 		this.setOrigin(new Point2(floats.get(0), floats.get(1), floats.get(2), 1));
-		this.bounds = new Point2(floats.get(3), floats.get(4), floats.get(5), 1);
-		this.normal = new Point2(floats.get(6), floats.get(7), floats.get(8), 1);
+		this.setBoundsPoint(new Point2(floats.get(3), floats.get(4), floats.get(5), 1));
+		this.setNormalPoint(new Point2(floats.get(6), floats.get(7), floats.get(8), 1));
 
 		// The label is the third string argument and is taken only when present and non-empty.
 		// Otherwise any earlier label is kept.
